When a connection fails, the error shown to the user carries only the deepest cause's message, and the exception that was actually thrown is dropped. A wrapped failure therefore often reads as just "java.io.EOFException", while the outer exceptions said what was being attempted and why it broke. The error message should keep the root cause text first and then add what each wrapping exception contributes. Wrappers that only repeat their cause, or repeat the root, should add nothing. Every dialect whose message builds on the base text gets the richer message. Dialects that write their own text stay as they are.

Today the public getErrorInfo walks getCause to the end and passes both the original throwable and that deepest cause to the protected overload. The base overload builds a DatabaseErrorInfo from them. The DatabaseErrorInfo constructor accepts original but never stores it, so from then on only myCause exists. The base fillInfoData appends BaseDatabaseErrorHandler.getMessage(myCause) and nothing else. Everything the outer exceptions said is gone by the time a message is built.

That is a poor trade for connection errors. The deepest cause is usually a low-level I/O or TLS exception, often with a null message, and getMessage then falls back to the class name. Take a SQLException "Communications link failure" wrapping an SSLHandshakeException "Remote host terminated the handshake", which wraps an EOFException with no message. The user sees "java.io.EOFException". The two sentences that describe the failure are never shown.

I want the root cause message to stay first, exactly as now. Subclasses and users may rely on that prefix, and it is still the most specific fact. After it, each wrapping throwable's message goes on its own line, outermost first. With that example the message becomes "java.io.EOFException", a newline, "Communications link failure", a newline, "Remote host terminated the handshake". The fixes list is untouched, because the base version still adds no fixes.

The naive version, appending every message in the chain, would produce noise. The Throwable(Throwable) constructor, which SQLException and most wrappers pass through, sets the detail message to cause.toString(). A wrapper built that way says nothing new. So the collecting rule skips four kinds of message. It skips a null message, since a bare class name of a wrapper tells the user little. It skips a message equal to the root cause message. It skips one already collected. It skips one equal to the next throwable's toString(). Take a RuntimeException built from a SQLException "Access denied". The wrapper's message is "java.sql.SQLException: Access denied", which equals the next element's toString(), so it is dropped. The output stays "Access denied", identical to today. This matters: in the most common shape of wrapping, nothing changes.

To walk the chain I add a small static helper that lists the throwable and its causes from the outermost inward. I make it stop at the first throwable already in the list, tracked by identity. Throwable.initCause refuses a cause equal to the throwable itself but checks for no longer cycle, so a two-element cycle is possible. The message builder should not be the place that hangs on one. I use an identity-backed set from Collections.newSetFromMap over an IdentityHashMap, because exceptions may override equals and I care about the same object. That needs three new imports: Collections, IdentityHashMap and Set.

The collecting helper takes original and cause separately rather than deriving the root itself. The protected getErrorInfo overload lets a subclass pass a cause of its own choosing, so the chain may not end at that cause. The loop stops when it reaches the cause object. If the cause is not in the chain at all, it goes through the whole chain, and only the four skip rules filter what comes out. Both helpers are protected static on the handler, next to findByClassName and getMessage. Dialect handlers already use those as their toolkit, so these fit there.

I could have gone the other way: put the full chain text into the message and drop the root-first order, or print something like a "Caused by" stack. I reject both. A stack trace format adds non-localized framing text to an @Nls message, which the file otherwise avoids. Reordering would change the start of every existing message. Plain newline-separated exception messages add no literal text of ours at all.

On the DatabaseErrorInfo side, I now store original in a new field next to myCause. I move the context output into a protected appendContext method on DatabaseErrorInfo, and the base fillInfoData calls it right after the root message. The split matters for subclasses. Some dialect infos build their message entirely on their own and never call super. They keep their text, and can opt in by calling appendContext. Others, such as the MySQL info for the missing TLS protocol case, call super.fillInfoData and then add their own fixes. They get the context lines automatically, which the task asks for. Their fix list does not change, because appendContext touches only the StringBuilder.

I deliberately do not add public getters for the original or the cause. ErrorInfo and the dialect subclasses are outside what I am touching. A method named getCause or getOriginal could collide with something declared there, and appendContext gives subclasses what they need without that risk.

The design where each getter calls fillInfoData afresh with a throwaway buffer stays as it is. getFixes now also computes the context lines into a buffer it discards. That costs a short walk over a handful of throwables, not worth restructuring the info around. The javadoc on fillInfoData currently says it appends only the root cause message, which would become false, so I rewrite it. I also extend the header comment so it says the original is kept for the message. The NoSslProtocolErrorInfo comment stays true, since it still only forwards to the constructor.

Edge cases I checked against the rules. A throwable with no cause at all is its own root. The loop stops at the first element, the context is empty, and the message is unchanged. A wrapper whose message merely equals the root message, a pattern where a driver copies the inner text, is dropped. Two wrappers with the same message contribute it once. A wrapper with a custom message that happens to contain the root text is kept, because only exact matches are filtered. That errs on the side of showing context.

Tests should cover four things. A single unchained exception keeps its message exactly. A default-constructed wrapper over a root adds nothing. The three-level SQLException, SSLHandshakeException, EOFException example yields the three lines in the order described. A cycle built with initCause between two exceptions terminates in the chain helper. I would also check that getFixes of the base info stays empty, and that a subclass calling super.fillInfoData ends its message with the context lines before anything it appends itself.

@@ -2,7 +2,8 @@
  * Turns a thrown connection error into an ErrorInfo: the public entry finds the deepest cause and
  * hands it, with the original, to a protected overload that subclasses can replace.
  * DatabaseErrorInfo builds both message and fixes through one method, fillInfoData, which each
- * getter calls afresh with a throwaway buffer for the other output.
+ * getter calls afresh with a throwaway buffer for the other output. It keeps the original as well,
+ * so the message can add what the exceptions wrapping the root cause have to say.
  */
 package com.intellij.database.dialects;
 
@@ -11,7 +12,10 @@
 import com.intellij.openapi.project.Project;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.jetbrains.annotations.Nls;
@@ -43,6 +47,19 @@
   }
 
   /**
+   * Lists the throwable and its causes from the outermost inward, stopping before any throwable
+   * that is already in the list, so a cyclic chain ends instead of looping.
+   */
+  protected static @NotNull List<Throwable> getCauseChain(@NotNull Throwable throwable) {
+    List<Throwable> chain = new ArrayList<>();
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+    for (Throwable t = throwable; t != null && seen.add(t); t = t.getCause()) {
+      chain.add(t);
+    }
+    return chain;
+  }
+
+  /**
    * A null message falls back to the class name, giving for example java.io.EOFException.
    */
   protected static @NotNull String getMessage(@NotNull Throwable throwable) {
@@ -57,12 +74,35 @@
     return getMessage(throwable).contains("No appropriate protocol");
   }
 
+  /**
+   * Collects the messages of the throwables that wrap the cause, outermost first, up to the cause
+   * itself. A message is skipped when it is null, equals the cause message, repeats one already
+   * taken, or only restates the next throwable as Throwable(Throwable) does by default.
+   */
+  protected static @NotNull List<String> getContextMessages(@NotNull Throwable original, @NotNull Throwable cause) {
+    List<Throwable> chain = getCauseChain(original);
+    String rootMessage = getMessage(cause);
+    List<String> messages = new ArrayList<>();
+    for (int i = 0; i < chain.size(); i++) {
+      Throwable t = chain.get(i);
+      if (t == cause) break;
+      String message = t.getMessage();
+      if (message == null || message.equals(rootMessage) || messages.contains(message)) continue;
+      Throwable next = i + 1 < chain.size() ? chain.get(i + 1) : null;
+      if (next != null && message.equals(next.toString())) continue;
+      messages.add(message);
+    }
+    return messages;
+  }
+
   public static class DatabaseErrorInfo implements ErrorInfo {
     private final LocalDataSource myDataSource;
+    private final Throwable myOriginal;
     private final Throwable myCause;
 
     public DatabaseErrorInfo(@Nullable LocalDataSource dataSource, @NotNull Throwable original, @NotNull Throwable cause) {
       myDataSource = dataSource;
+      myOriginal = original;
       myCause = cause;
     }
 
@@ -71,10 +111,22 @@
     }
 
     /**
-     * The base version appends only the root cause message and adds no fixes.
+     * The base version appends the root cause message, then the context lines from appendContext,
+     * and adds no fixes.
      */
     protected void fillInfoData(@Nls @NotNull StringBuilder sb, @NotNull List<Fix> fixes) {
       sb.append(BaseDatabaseErrorHandler.getMessage(myCause));
+      appendContext(sb);
+    }
+
+    /**
+     * Appends each message from getContextMessages on a line of its own; appends nothing when the
+     * wrapping throwables add nothing beyond the root cause message.
+     */
+    protected void appendContext(@Nls @NotNull StringBuilder sb) {
+      for (String message : getContextMessages(myOriginal, myCause)) {
+        sb.append('\n').append(message);
+      }
     }
 
     /**
